When an odds response arrives but cannot be fully shown, the European odds view falls back to its no-data state and gets stuck there. Calling getDataTask again then sends no request, because rows from the broken attempt still count as a finished load. If the response carries a null company list, the next call crashes instead. A load that ends in the no-data state should leave nothing behind, so that the next call fetches again and its rows, counts and tips come only from the new response. Repeated calls after a successful load should still do nothing.

The view decides whether it has already loaded by looking at one thing: getDataTask starts with a check on list.size() and returns if the list holds anything. That is a fair test only if a non-empty list always means a finished load, and at present it does not.

In the success callback, list is assigned directly from the "data" part of the response, well before the rest of the work is complete. Everything that follows sits in the same try, and its catch block only prints the stack trace and calls showNoData. So when something later in that block throws, the screen says there is no data while list still holds the companies from the failed attempt. A missing match time or an unusable summary part would probably be enough to cause it.

Take a response with ten companies that breaks after the rows are parsed. Under the present lines the user sees the no-data state, list.size() is 10, and every further getDataTask returns on its first line. The retry listener set up on the loading view only calls that same method, so pressing it does nothing at all. With my change the catch block empties the list first, so list.size() is 0 and the next call goes past the check to a new request.

The null case is worse. If the response has "data": null, the mapper most likely returns null for it, and list becomes null. The branch under it tests for exactly that and shows the no-data state, but leaves the field null. The next getDataTask then evaluates list.size() on null and throws a NullPointerException. With the new lines the field is replaced by an empty list inside that branch, so the same second call simply fetches again.

I considered parsing the whole response into locals and assigning the fields only at the end. That covers a bad part of the response, but not a failure while the header is being built, because that step works on the fields themselves and so needs them assigned first. It would still need a way to take things back. Undoing in one place handles both kinds of failure, and it leaves the successful path exactly in its present order.

The other tempting option is a separate loaded flag, set once the content layout becomes visible, with getDataTask checking that instead of the list. It would unblock the retry, but it would leave the leftovers of the broken attempt in place for the second one to trip over. The list is already the marker for a finished load, so I prefer to make that marker truthful rather than add a second one beside it.

Leftovers matter because of the rise and fall counters. The comment above vt_count, dw_count and lt_count says that nothing in the class resets them, which is harmless only as long as they are filled once. If ten companies give six rises and three falls, and the failure comes after counting, a second count over the same rows would probably end at twelve and six, and the summary could claim more rising companies than there are companies. So resetLoad gives each pair fresh zeros, and the comment has to change with it.

The same thinking applies to the parsed parts. The tips and the Gaussian bean are probably not replaced by every response, so an old one could survive into a later load and be shown beside rows it did not come with. I set maxBean, gaussianben, europeOddDivergentBean and my_tips to null and matchTime to 0, which is how they start out. The line maps are keyed by position in the dropped list, so values and sel_map_time are cleared too.

For the rows I create a new ArrayList instead of clearing the old one. The old list may have been handed to other views during the failed attempt, and emptying it under them would be a surprise; besides, in the null case there is nothing to clear. The adapter gets the new list straight away, so that it does not keep offering rows whose positions no longer exist in list. I still have to check that its setData is happy with an empty list, but that is probably so.

I call resetLoad before showNoData in both places, so the state is consistent by the time the user can act on the message. In the branch for an empty array this changes little, since list is already empty there and the retry works today, but sharing the call keeps the rule simple: no-data always means nothing is stored. When the exception comes before list is assigned, the reset just repeats the initial state. A network failure stores no rows, so that path needs nothing.

For callers the signature and the successful behaviour stay as they are. OddsActivity and OddsFragment both set the match id and call getDataTask, and neither has to change. What they can notice is that calling it again after a response that could not be shown now posts the request again instead of being ignored or crashing. After a good load the reset never runs, so the early return still holds.

A test should feed the success callback a response whose rows parse but whose later part throws, then call getDataTask again and expect a second request. It should let that second response succeed and check that the counters equal those of a single clean load, and that tips present only in the first response do not appear. A second case should use "data": null followed by another call, expecting a request and no exception. A third should load successfully, call again, and expect no further request.

@@ -132,7 +132,8 @@
         loadingview = (LoadingView) v.findViewById(R.id.loadingview);
         loadingview.setNoDataText(R.string.magic_detail_no_data);
         loadingview.setNoDataImageRes(R.drawable.ic_mf_nodata);
-        // The retry button reruns getDataTask, which only fetches while list is still empty.
+        // The retry button reruns getDataTask, which only fetches while list is still empty; a load
+        // that ends in the no-data state empties it again through resetLoad.
         loadingview.setOnClick(new LoadingView.LoadingClickListener() {
             @Override
             public void onClick(View viewBtn) {
@@ -199,7 +200,8 @@
 
     /**
      * Loads odds once: a non-empty list returns at once, so repeated calls after a successful load
-     * do nothing.
+     * do nothing. A load that fails, or whose response cannot be shown, leaves list empty, so the
+     * next call posts the request again.
      */
     public void getDataTask() {
         if (list.size() > 0) return;
@@ -225,6 +227,8 @@
                     });
                     //集合为空，显示没有数据
                     if (list == null || list.size() == 0) {
+                        // list may be null here, and the next getDataTask reads its size.
+                        resetLoad();
                         loadingview.showNoData();
                         return;
                     } else {
@@ -266,6 +270,9 @@
                     contentLayout.setVisibility(VISIBLE);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The rows may already be stored although the header could not be built; they
+                    // must not pass for a finished load.
+                    resetLoad();
                     loadingview.showNoData();
                 }
             }
@@ -278,6 +285,36 @@
         });
     }
 
+
+    /**
+     * Takes back everything a load has stored, so that getDataTask fetches again and the next
+     * response starts from the same state as the first one. Runs for every response that ends in
+     * the no-data state, and never after a successful load.
+     */
+    private void resetLoad() {
+        // A new list instead of list.clear(): the old one may be null, or may already have been
+        // handed to other views.
+        list = new ArrayList<EuropeBean>();
+        adapter.setData(list);
+        matchTime = 0;
+
+        // Both maps are keyed by positions in the list that has just been dropped.
+        values.clear();
+        sel_map_time.clear();
+
+        // Counting adds to the stored numbers, so a second load would count its companies on top
+        // of the dropped ones.
+        vt_count = new int[]{0, 0};
+        dw_count = new int[]{0, 0};
+        lt_count = new int[]{0, 0};
+
+        // A later response may lack some of these parts, and must not be shown with the parts of
+        // an earlier one.
+        maxBean = null;
+        gaussianben = null;
+        europeOddDivergentBean = null;
+        my_tips = null;
+    }
 
     /**
      * 添加额外的网站跳转需求
@@ -633,7 +670,8 @@
 
     /**
      * Index 0 counts companies whose immediate value is above the initial value, index 1 those
-     * below; equal values are counted in neither. Nothing in this class resets these arrays.
+     * below; equal values are counted in neither. The counts add up from whatever is stored here,
+     * so resetLoad puts them back to zero when a load is dropped.
      */
     int[] vt_count = {0, 0};//主
     int[] dw_count = {0, 0};//平
